On the achievement detail screen, a new entry can be stored twice. The screen saves a new achievement when it pauses and from then on treats it as an existing entry. That knowledge lives only in the running screen. If the screen is recreated, for example by a rotation while the user is still typing, it starts over from its launching request, believes it is adding again and stores a second copy on the next pause. An explicit delete is forgotten the same way. After a recreation the screen should carry on editing what it was editing.

The screen keeps its working state in plain fields. `value` says whether it is in "add" or "update" mode, `ac` is the entry being edited, and `updates` counts explicit saves and deletes. Two of them are set in `onCreate`, and only from the intent: `value` from the "Value" extra, `ac` from the "Achievement" extra. `updates` starts at its field default of 0. Saving is automatic and happens in `onPause`. In add mode that pause calls `save_add`, which stores the entry, fetches it back into `this.ac` and switches `value` to "update". The comment there says this is so that a later pause updates the entry instead of adding a second one.

That promise only holds while the same activity instance lives. When the system destroys and recreates the screen for a configuration change, or after the process has been killed in the background, `onCreate` runs again. It reads the intent again, and the intent still says "add" and carries no achievement. The already-stored entry is forgotten, and the next pause calls `save_add` a second time.

Here is a concrete case. The user opens the screen to add, types "Chess prize" into the name field and rotates the device. The old instance pauses, `save_add` stores "Chess prize" and sets `value` to "update". The new instance starts with `value` equal to "add" and `ac` null. The name field still shows "Chess prize", because EditText keeps its own text across a recreation. When the user presses save, which only calls `finish`, the pause runs `save_add` again and there are now two "Chess prize" rows. With the change, the new instance starts with `value` equal to "update" and `ac` holding the stored entry. The final pause then calls `save_update` with that entry's id, and there is one row.

The counter has the same weakness. After an explicit delete through `option_selected(1, ...)`, `updates` is 1 and `onPause` skips its save. If the screen is recreated after that, `updates` is 0 again and `ac` is the original entry from the intent. The pause then calls `save_update` for an id that was just deleted and shows the "updated" toast. What the database layer does with an update of a missing row still has to be checked, but at best the user is told something false. Restoring `updates` keeps the skip in force.

The natural place for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to write `value`, `ac` and `updates` under three keys kept as constants in the class. In `onCreate`, when `savedInstanceState` is present and holds the mode, those three values are read back instead of the intent's. `Achievements` is already passed through the intent with `getSerializableExtra` and cast back, so it is serializable and `putSerializable`/`getSerializable` work for it without any new type. `resume_id` still comes from the intent in both cases. It never changes during the screen's life, and reading it from the intent keeps that line as it is.

I considered rewriting the activity's intent with `setIntent` after an add, swapping "Value" to "update" and attaching the fetched entry. It would cover rotation, because the recreated instance gets the same intent object. But it would not carry `updates`, and the saved-state bundle is the documented way to survive a recreation, including process death. Persisting a flag in the database or in preferences would touch stored data for what is purely screen state, so I am not doing that either.

Ordering matters. On current platforms `onSaveInstanceState` runs after `onPause`. By then a pending add has already been stored and `value` already reads "update". On older platforms it runs before `onPause`. There the bundle would record "add", the pause would then store the entry, and the recreated screen would add it again. To cover both orders, `onSaveInstanceState` calls `save_add` itself when `value` is still "add". If the fields are all empty, `save_add` returns without doing anything and the mode stays "add", which is correct. If something was typed, the entry is stored, `value` becomes "update", and that is what goes into the bundle. On the newer order this call changes nothing, because after a successful add in `onPause` the mode is no longer "add", and with empty fields the second call returns again.

On the older order there is one visible side effect. The later `onPause` now finds update mode with `updates == 0` and calls `save_update`. It writes the same text once more and shows the "updated" toast right after the "added" one. That is a cosmetic double toast with no second row, and it only happens on those older platforms. I accept it rather than adding a special flag to silence it.

There is an edge case with the restored entry. When `ac` comes from the bundle in update mode, `onCreate` still calls `show_update`, which fills the three fields from `ac`. That is harmless: the EditText views restore their own typed text after `onCreate` returns, so whatever the user had typed beyond the last save wins. I will note this next to the `show_update` call so nobody later thinks the restored screen shows stale text. In add mode with nothing stored, the bundle holds "add" and a null `ac`. The restored screen behaves exactly as a fresh add screen, and `putSerializable` with null is fine.

The check that decides whether to use the bundle asks whether the saved mode string is non-null, not just whether the bundle exists. A bundle without that key would then fall back to the intent as today, rather than leaving `value` null for the later `equalsIgnoreCase` calls. The existing comment that a missing "Value" extra makes those calls throw stays true and moves into the intent branch with the line it describes. The same goes for the comment that `ac` is null in add mode.

Several comments have to follow the behaviour. The class comment says saving happens when the screen pauses. It now also happens when the state is saved, if the pause has not done it yet. The `onPause` comment says add mode adds the entry on the first pause with a filled field, and that needs the same qualification. The comment after the add in `save_add` should say that the switch to update mode survives a recreation. Callers are unaffected. `AchievementActivity` starts the screen with an intent as before, with the same extras, and no public method changes its signature or behaviour.

A test should pin down the duplicate case. Start the screen in add mode, type a name, recreate the activity, then finish it. Exactly one achievement should exist for the resume, with the typed name. A second test should start in update mode, call `option_selected(1, "update")`, recreate, finish, and check that the entry stays deleted and no update is attempted. A third should recreate an add screen with all fields empty and confirm that nothing is stored and the screen is still in add mode.

The result is that the screen's idea of what it is editing lives as long as the screen does from the user's point of view, not just as long as one instance.

@@ -16,8 +16,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 /**
- * Adds, edits or deletes one achievement. Saving happens when the screen pauses, not when a button
- * is pressed.
+ * Adds, edits or deletes one achievement. Saving happens when the screen pauses (or when its state
+ * is saved, if that comes first), not when a button is pressed. The mode, the entry being edited
+ * and the count of explicit saves survive a recreation of the screen.
  */
 public class AchievementDetails extends BaseActivity {
 
@@ -29,6 +30,13 @@
 	int resume_id;
 	MainActivity main;
 	int updates = 0; // Number of explicit updates and deletes.
+
+	// Keys for the editing state kept across a recreation of the screen (rotation, process
+	// death). Without them the screen falls back to the launching intent and forgets that an
+	// add has already been stored or that an explicit save or delete has happened.
+	static final String STATE_VALUE = "state_value";
+	static final String STATE_ACHIEVEMENT = "state_achievement";
+	static final String STATE_UPDATES = "state_updates";
 
 	View btn_prev;
 
@@ -78,7 +86,8 @@
 			Toast.makeText(this, R.string.achievement_added_message, Toast.LENGTH_SHORT)
 					.show();
 			// From here the screen edits the stored entry, so a later pause (the user comes back
-			// and goes on typing) updates it instead of adding a second one.
+			// and goes on typing) updates it instead of adding a second one. The mode and the
+			// entry are kept in the saved state, so this also holds for a recreated screen.
 			this.ac = geninfo_db.get_achievement(geninfo_db.get_nextAchievementId());
 			value = "update";
 		}
@@ -135,11 +144,21 @@
 		 */
 
 		Intent intent = getIntent();
-		// Must be "add" or "update". A missing extra makes equalsIgnoreCase throw.
-		value = intent.getStringExtra("Value");
 		resume_id = intent.getIntExtra("resume_id", 0);
-		// Null in add mode. show_update, save_update and delete all need it.
-		ac = (Achievements) intent.getSerializableExtra("Achievement");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_VALUE) != null) {
+			// The screen is being recreated. The mode and the entry come from the saved state,
+			// because an add may already have been stored and turned the screen into update
+			// mode, which the intent does not know.
+			value = savedInstanceState.getString(STATE_VALUE);
+			ac = (Achievements) savedInstanceState.getSerializable(STATE_ACHIEVEMENT);
+			updates = savedInstanceState.getInt(STATE_UPDATES, 0);
+		} else {
+			// Must be "add" or "update". A missing extra makes equalsIgnoreCase throw.
+			value = intent.getStringExtra("Value");
+			// Null in add mode. show_update, save_update and delete all need it.
+			ac = (Achievements) intent.getSerializableExtra("Achievement");
+		}
 
 		geninfo_db.resume_id = resume_id;
 		ac_name = (EditText) findViewById(R.id.ac_name);
@@ -149,6 +168,8 @@
 		if (value.equalsIgnoreCase("add")) {
 
 		} else if (value.equalsIgnoreCase("update")) {
+			// On a recreation the fields then get back what the user had typed, which the
+			// views restore after onCreate.
 			show_update();
 		}
 
@@ -179,8 +200,9 @@
 	}
 
 	/**
-	 * Add mode adds the entry on the first pause with a filled field and then edits it as update
-	 * mode does. Update mode saves on every pause while no explicit update or delete has happened.
+	 * Add mode adds the entry on the first pause (or state save) with a filled field and then edits
+	 * it as update mode does. Update mode saves on every pause while no explicit update or delete
+	 * has happened.
 	 */
 	@Override
 	public void onPause() {
@@ -194,6 +216,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the mode, the entry being edited and the count of explicit saves, so that a recreated
+	 * screen goes on where this one stopped instead of starting over from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On platforms that save the state before pausing, the pending add is stored here so the
+		// saved mode already says update. Otherwise onPause has done it and value is update, or
+		// all fields are empty and save_add stores nothing.
+		if (value.equalsIgnoreCase("add")) {
+			save_add();
+		}
+		outState.putString(STATE_VALUE, value);
+		outState.putSerializable(STATE_ACHIEVEMENT, ac);
+		outState.putInt(STATE_UPDATES, updates);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
